Tasks given to the looper runner always run as soon as the looper reaches them. Callers that need a task to run after a pause must time it themselves. The runner should accept an optional delay in milliseconds. A delayed task must still be cancellable through the returned handle and balanced in the tracker.

Today `schedule(Runnable)` enters the tracker for the runner's name and bumps `queued`. It then wraps the runnable in a `Message` keyed by its hash code and hands it to `handler.sendMessage`, so the task runs on the looper's next turn. Nothing lets a caller say "run this in 500 ms". A caller wanting that would need its own timer or a second handler, and the tracker would know nothing about the waiting task.

The handler already has this built in: `sendMessageDelayed` queues the message for a later uptime, and `sendMessage` is itself a zero-delay send. So I will add an overload `schedule(Runnable, long delayMillis)` that does exactly what `schedule` does now, except that it calls `sendMessageDelayed(message, delayMillis)`. The existing interface method becomes a one-line delegate with a delay of `0L`, which keeps it behaving as before. I prefer this to exposing the handler, or to a separate delayed path with its own bookkeeping. The key, the returned handle, the `queued` counter and the tracker entry all stay shared, so `cancel` and `release` need no changes. `hasMessages(what)` and `removeMessages(what)` see messages that are still waiting for their time, and `removeCallbacksAndMessages(null)` clears them too. The `queued` loop in `release` therefore still exits the tracker once for each removed delayed task.

One consequence should be documented. The tracker entry is taken when the task is scheduled, not when it runs, so it is held for the whole delay. That is probably the intended effect, since it keeps the work alive until it runs, but callers should know that a long delay means a long hold. A negative delay is clamped to zero by the handler, so it behaves like a plain `schedule`.

For example, `schedule(r, 500)` returns `r.hashCode()`. The tracker is entered at once and `r` runs about 500 ms later, followed by the matching exit. If `cancel` is called with that handle at 200 ms, it finds the message, removes it, decrements `queued` and exits the tracker, and `r` never runs. `schedule(r)` still runs on the next loop as today. A test should pin down that a delayed task can be cancelled before it fires, and that `release` during the delay leaves the tracker balanced.

@@ -44,6 +44,16 @@
 	@Override
 	public final Object schedule(final Runnable runnable)
 	{
+		return schedule(runnable, 0L);
+	}
+
+	/**
+	 * Like schedule(Runnable), but the runnable runs no sooner than delayMillis after this call; a
+	 * negative delay counts as zero. The tracker entry is taken now and held through the whole delay,
+	 * until the run, a cancel or release. The returned handle can be cancelled while still waiting.
+	 */
+	public final Object schedule(final Runnable runnable, final long delayMillis)
+	{
 		Object result = null;
 
 		final ServiceTracker tracker = this.tracker;
@@ -63,7 +73,7 @@
 			message.what = runnable.hashCode();
 			message.obj = runnable;
 
-			handler.sendMessage(message);
+			handler.sendMessageDelayed(message, delayMillis);
 
 			result = message.what;
 		}
